Wiring mistakes in the bridge setup are hard to trace. An unsupported service kind silently produces the store holder instead of failing, and when a collaborator of the wrong type reaches the native API build, the cast error does not say which owner property was at fault. The kinds are also bare numbers that mean nothing to a reader. We want each kind to be readable by name, any kind outside 0 to 6 to be refused with its value, and a wrong or null collaborator to raise a ClassCastException that names the property. Kinds 0 to 6 must keep building what they build today.

The factory selects what to build from an integer, and `PlatformServices` wires its lazy properties by passing that integer. The two sides therefore share a numbering that has no names on this side. A reader who sees `2 ->` or `5 ->` has to read the constructor call under it to learn what the number stands for. A wrong number in the wiring still compiles, so the factory is the first place where such a mistake can be noticed at all.

Today it is not noticed there. The last branch is `else`, so every value without a branch of its own ends up building a `StoreHolder`. Kind 6 is meant to arrive there, but 9 and -1 arrive there as well. If the property with the bad number happens to be `loginController`, the mistake even works by accident, because a `StoreHolder` is exactly what the kind 1 branch expects from it. For another property read by that branch, the error appears later, as a failed cast far from the wrong number.

That failed cast is the second half of the problem. The kind 1 branch reads seven lazy properties and casts each `.value` directly. A bare cast reports the actual class and the expected class, but not the property that held the object. The property names differ a lot from the types they carry: `mailingState` is cast to `ShareContext`, and `webPageController` is cast to `PermissionMethod`. Someone reading the exception therefore has to search this branch for the expected type before they know which line of the wiring to look at.

I give the seven supported kinds constants in a companion object and use them as the `when` labels. Kind 6 gets its own branch with the present construction, and `else` now throws an `IllegalArgumentException` that contains the rejected number. The values stay 0 to 6, because `PlatformServices` passes those literals and has to keep compiling and getting the same objects. I leave the constants public, so the wiring can adopt them later without another change here. An enum would be stricter, but it would change the constructor's `Int` parameter and break those calls, so it is not an option for this file alone.

For the casts I add one private helper, `wired`, which takes the property name and the value already read from it. It is inline with a reified type parameter, so `as?` performs a real type check and the message can name the expected class. I pass the value instead of the lazy wrapper, so the helper does not depend on the wrapper's type. The property name is a string written next to the access it describes. A rename could leave that string stale, but the two stand on the same line, which makes this easy to spot.

Suppose `mailingState` is wired with kind 2 by mistake. Its value is then a `NetworkRequestMethod`, and the present cast to `ShareContext` fails with a message about those two classes only. With the helper, the message starts with `PlatformServices.mailingState holds`, followed by the actual class name and then the expected one. For an unsupported number such as 9, the present code returns a `StoreHolder`, while the new code throws with the text `Unknown service kind: 9`. Kind 6 still returns a `StoreHolder` over a `Repository` whose `ContextSource` gets 4 as its second argument.

A null value needs a decision. A cast of null to a non-null type fails today with a `NullPointerException`. In the helper, `as?` yields null both for a wrong type and for a null value, so both cases end in the same `ClassCastException`, and a null value is reported as `holds null`. I keep `ClassCastException` as the type because a wrong type already raises it. The properties are still read in the same order, and the first bad one still stops the build, so no further lazy property is initialized after a failure.

The two checks also meet in one case. If a property that the kind 1 branch reads was wired with an unsupported number, reading its `.value` runs the nested factory, which throws before `wired` is entered. The error then carries the bad number and not the property name, which is still enough to find the call. Any other place that constructs this factory with a number outside 0 to 6 would now fail, so that has to be checked across the program. The wiring in `PlatformServices` passes only 0 to 6.

The header comment and the comments that refer to kind 0 and to the fallback describe the old dispatch, so they change with it. A test should pin that kind 6 returns a `StoreHolder`, and that 7 and -1 throw with their value in the message. It should also wire one owner property with the wrong type and another with null, and check that each message names the property. Finally, the constants should be asserted against their literal values, because the wiring side depends on the numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds one JavaScript bridge collaborator per kind from a PlatformServices owner, creating a new
- * object on every invoke(). Every kind except 1 uses only values from owner.params, and any kind
- * above 5 falls to the StoreHolder branch. Kind 1 assembles JsNativeApi by reading seven lazy
- * properties of owner through .value. Invoking it therefore initializes each of those, and any
- * that holds another type fails its cast.
+ * object on every invoke(). The kinds are the constants of the companion object, and any other
+ * value is rejected. Every kind except JS_NATIVE_API uses only values from owner.params.
+ * JS_NATIVE_API assembles JsNativeApi by reading seven lazy properties of owner through .value.
+ * Invoking it therefore initializes each of those, and the first one that does not hold the
+ * expected type stops the build with an exception that names the property.
  */
 package app.jsbridge
 
@@ -25,27 +26,27 @@
 ) :() -> Any? {
       override fun invoke(): Any? {
             return when(kind){
-                  // Kind 0 wraps the page storage of this context in a new Repository on each call.
-                  0 -> NativeStateHolder(
+                  // Wraps the page storage of this context in a new Repository on each call.
+                  NATIVE_STATE -> NativeStateHolder(
                         Repository(ContextSource(owner.params.context, 0)),
                         owner.params.activityStarter,
                         owner.params.context
                   )
-                  1 -> {
+                  JS_NATIVE_API -> {
                         val params = owner.params
                         val scope = params.lifecycleScope
                         // JsNativeApi takes its arguments by position. networkRequestMethod goes
                         // in before shareContext and permissionMethod, and the third argument from
                         // the end is null, so reordering the call hands objects to the wrong
                         // parameters.
-                        val nativeState = owner.analyticsState.value as NativeStateHolder
-                        val completedValue = owner.permissionsController.value as CompletedValue
+                        val nativeState = wired<NativeStateHolder>("analyticsState", owner.analyticsState.value)
+                        val completedValue = wired<CompletedValue>("permissionsController", owner.permissionsController.value)
                         val accountDelegate = params.accountDelegate
-                        val entityMethod = owner.passportAccount.value as EntityMethod
-                        val storeHolder = owner.loginController.value as StoreHolder
-                        val shareContext = owner.mailingState.value as ShareContext
-                        val permissionMethod = owner.webPageController.value as PermissionMethod
-                        val networkRequestMethod = owner.permissionsHandler.value as NetworkRequestMethod
+                        val entityMethod = wired<EntityMethod>("passportAccount", owner.passportAccount.value)
+                        val storeHolder = wired<StoreHolder>("loginController", owner.loginController.value)
+                        val shareContext = wired<ShareContext>("mailingState", owner.mailingState.value)
+                        val permissionMethod = wired<PermissionMethod>("webPageController", owner.webPageController.value)
+                        val networkRequestMethod = wired<NetworkRequestMethod>("permissionsHandler", owner.permissionsHandler.value)
                         JsNativeApi(
                               params.activity, scope, nativeState, completedValue,
                               accountDelegate, entityMethod, storeHolder,
@@ -58,21 +59,21 @@
                               params.jsNativeApiAdditionalFunctions
                         )
                   }
-                  2 -> NetworkRequestMethod(
+                  NETWORK_REQUEST -> NetworkRequestMethod(
                         owner.params.activity,
                         owner.params.platformState
                   )
-                  3 -> ShareContext(
+                  SHARE_CONTEXT -> ShareContext(
                         owner.params.activity,
                         owner.params.metricaDelegate
                   )
-                  4 -> JsWebApi(owner.params.webView)
-                  5 -> EntityMethod(
+                  JS_WEB_API -> JsWebApi(owner.params.webView)
+                  ENTITY_METHOD -> EntityMethod(
                         owner.params.paymentsDelegate,
                         owner.params.analytics
                   )
-                  else -> {
-                        // The fallback differs from kind 0's storage only in the second
+                  STORE_HOLDER -> {
+                        // This differs from the NATIVE_STATE storage only in the second
                         // ContextSource argument, 4 instead of 0. It wraps the Repository in a
                         // StoreHolder rather than a NativeStateHolder.
                         val wp = Repository(ContextSource(owner.params.context, 4))
@@ -80,6 +81,25 @@
                               wp
                         )
                   }
+                  else -> throw IllegalArgumentException("Unknown service kind: $kind")
             }
       }
+
+      // Names the owner property in the failure, because a bare cast reports only the types.
+      private inline fun <reified T : Any> wired(property: String, value: Any?): T {
+            return value as? T ?: throw ClassCastException(
+                  "PlatformServices.$property holds ${value?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+      }
+
+      // PlatformServices passes these values as literals, so the numbers must not change.
+      companion object {
+            const val NATIVE_STATE = 0
+            const val JS_NATIVE_API = 1
+            const val NETWORK_REQUEST = 2
+            const val SHARE_CONTEXT = 3
+            const val JS_WEB_API = 4
+            const val ENTITY_METHOD = 5
+            const val STORE_HOLDER = 6
+      }
 }
